fetchNewerMessageId asks the backend once, for at most 20 ids after the badge position. When more than 20 newer messages exist, the id it returns may not belong to the latest received message, and it is 0 if that batch holds only sent messages. Let a caller allow several consecutive batches, up to a limit it chooses, which must be at least 1; a smaller limit is rejected with IllegalArgumentException. If a later batch fails or times out, return what the earlier ones found. Existing three-argument calls must keep sending one request and returning the same result.

fetchNewerMessageId builds one GetChatMsgIdRequest, calls loadMsgsWith with prevId, the NEWER_ONLY direction and a numMessages of 20, and hands the returned ids to findLastMessageId. Whatever that single batch contains is the whole answer. The KDoc is honest about this, since it promises the latest received message "among the fetched ids", but a caller who wants the latest received message of the conversation has no way to ask for it.

The cause is the fixed count combined with a single request. Suppose the start id is 100 and 35 newer messages exist with ids 101 to 135, where the received ones include 118 and 134, and 119 and 120 are sent. If the backend answers with the 20 ids nearest the start, the present lines look up 101 to 120 and return 118, although 134 is the latest received message. If all of 101 to 120 were sent messages, the present lines would return 0, which a caller cannot tell apart from a timeout.

Raising the 20 would be the shortest way out, but it only moves the limit, and the backend may well cap the count on its side. It would also alter the request that every current caller sends. I prefer to keep the page size and let the caller say how many pages it accepts, through a maxPages parameter that defaults to 1. The start id of each further page is then the newest id of the page before it, which is exactly what the NEWER_ONLY direction needs.

To do that cleanly, the part that sends a request and waits for its reply becomes a private function, fetchMsgIdPage, which returns the ids of one page or null. The public function keeps the preconditions and gains the loop. The null matters: until now a failed wait and a page without a received message both ended as 0, and the loop has to tell them apart. A failed page must stop the loop, whereas a full page of sent messages must let it continue.

With maxPages at 3, the example now runs as follows. The first page gives 20 ids, findLastMessageId returns 118, and the newest id is 120, so startId becomes 120. The second page gives the 15 ids 121 to 135, and the lookup returns 134. Because 15 is less than 20, the loop stops and the result is 134, after two requests rather than three. With maxPages left at 1, the loop body runs once and the result is 118, as it is today.

If the second page times out instead, fetchMsgIdPage returns null, the loop breaks, and latestId is still 118. I think that is the right result, because 118 is a genuine received message and discarding it would make the option worse than the default on a slow connection. Likewise, if 121 to 135 are all sent messages, findLastMessageId returns 0 for that page and latestId keeps 118. Only a nonzero lookup result replaces the earlier one.

The loop also has to end when the backend makes no progress. I compute the newest id by folding over the page from startId with max, so neither an empty page nor a strange order of ids causes trouble. If nothing in the page exceeds startId, the newest id equals startId and the loop breaks. This also covers a backend that answers with the newest 20 ids rather than the nearest 20: the next page would be empty, and the first result would stand. Treating a page of fewer than 20 ids as the last one is an assumption about the backend that still has to be checked, but a wrong guess there would only end the fetch early.

Each page can cost two waits of 5000 ms, so three pages can block the thread for up to about 30 seconds. I leave the timeout of each wait alone and state the cost in the KDoc, because the caller picks the limit and should see its price. An interrupt during any page still reaches the caller as InterruptedException, even if an earlier page has already found something. Each page creates its own GetChatMsgIdRequest, so its ChatQueueListener is registered under that request's own id. The requestId argument is passed unchanged for every page; whether the backend accepts the same value on several requests probably deserves a check before a caller combines the two.

The two GetRenderingInfoInteractor classes call this function with three positional arguments, one passing null and the other convExtId as the last. The default value keeps both compiling with one request each. I also add JvmOverloads, so that the three-argument method still exists for any Java code that calls it. A maxPages below 1 has no sensible meaning, and returning 0 for it would look like an empty conversation, so require rejects it before anything else happens.

Several comments would become false and need to follow the code. The file header says that every timeout yields 0, which now holds only for the first page, and the remarks beside the two polls say that they end with 0, whereas they now end with null. The number 20 is needed both for the request and for the short-page check, so it becomes one constant in a companion object instead of a local value.

A test should pin down the default first: a full page of 20 ids with no maxPages given sends exactly one request and returns that page's last received id. After that I would cover the 118 and 134 example with three pages, a second page that times out, a full first page of sent messages followed by a received one, and a second page that is empty. A final case should check that a maxPages of 0 throws IllegalArgumentException and sends no request.

@@ -3,8 +3,10 @@
  * position. It then looks those ids up locally to find the latest received message. Two waits are
  * chained through RequestManager's pending-job map. A ChatQueueListener receives the id list, and
  * if that result carries its own request id, a JobQueueListener waits for that job before the
- * lookup. Each wait lasts at most 5 seconds, and any unmet precondition, timeout or non-success
- * result yields 0.
+ * lookup. Each wait lasts at most 5 seconds. Any unmet precondition yields 0, and so does a timeout
+ * or non-success result on the first page of ids. A caller may allow more than one page. Each
+ * further page then starts after the newest id of the page before it, and a page that fails ends
+ * the fetch with whatever the earlier pages found.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
@@ -32,11 +34,20 @@
      * Query msg id from BE
      * @param bizId: business type of the conversation
      * @param convId: conversation uid
-     * @param requestId: protobuf request id
+     * @param requestId: protobuf request id, sent with every page
+     * @param maxPages: how many pages of ids may be fetched one after the other, at least 1. Each
+     * page can block for two waits of 5 seconds.
      * @return id of the latest received message among the fetched ids, or 0
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun fetchNewerMessageId(bizId: Int, convId: Long, requestId: String?): Long {
+    fun fetchNewerMessageId(
+        bizId: Int,
+        convId: Long,
+        requestId: String?,
+        maxPages: Int = 1
+    ): Long {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         val unreadCount = chatBadgeStore.getConvUnreadCount(convId, bizId)
         // A conversation with no unread messages is never fetched.
         if (unreadCount == 0) return 0
@@ -54,39 +65,69 @@
             return 0
         }
 
+        var startId = prevId
+        var latestId = 0L
+        var pagesLeft = maxPages
+        while (pagesLeft > 0) {
+            pagesLeft--
+            // A failed page ends the fetch, but keeps what the earlier pages found.
+            val msgIds = fetchMsgIdPage(bizId, convId, startId, requestId) ?: break
+            val receivedId = findLastMessageId(bizId, msgIds)
+            // A page without a received message does not hide one from an earlier page.
+            if (receivedId != 0L) latestId = receivedId
+
+            val newestId = msgIds.fold(startId) { newest, id -> max(newest, id) }
+            // A short page is the last one. A page with nothing newer than its start id would
+            // only be requested again.
+            if (msgIds.size < MSGS_PER_PAGE || newestId == startId) break
+            startId = newestId
+        }
+        return latestId
+    }
+
+    /**
+     * Requests one page of ids newer than startId and waits until its messages can be looked up.
+     * Returns null if one of the waits times out or ends without success.
+     */
+    @Throws(InterruptedException::class)
+    private fun fetchMsgIdPage(
+        bizId: Int,
+        convId: Long,
+        startId: Long,
+        requestId: String?
+    ): List<Long>? {
         val direction = GetChatMsgIdRequest.Direction.NEWER_ONLY
-        val numMessages = 20
         val request = GetChatMsgIdRequest()
         val queue: BlockingQueue<NetworkResult<ChatMsgIdProcessor.ChatMsgIdJob.LoadResult>> = ArrayBlockingQueue(1)
         // The listener is registered under the request's id before the request is sent, so the
         // reply has a queue waiting for it.
         RequestManager.getInstance().pendingJobs.put(request.id.valueString, ChatQueueListener(queue))
-        // Asks for up to 20 ids newer than prevId.
-        request.loadMsgsWith(bizId, convId, prevId, direction, numMessages, requestId, false)
-        // poll returns null after 5000 ms, which fails the Success check and ends with 0. An
+        // Asks for up to MSGS_PER_PAGE ids newer than startId.
+        request.loadMsgsWith(bizId, convId, startId, direction, MSGS_PER_PAGE, requestId, false)
+        // poll returns null after 5000 ms, which fails the Success check and ends with null. An
         // interrupt surfaces as InterruptedException to the caller.
         val networkResult = queue.poll(5000L, TimeUnit.MILLISECONDS)
         if (networkResult is NetworkResult.Success<ChatMsgIdProcessor.ChatMsgIdJob.LoadResult>) {
             val result = networkResult.value
             if (result != null) {
                 val msgRequestId = result.requestId
-                // A null or blank follow-up id skips the second wait, and the ids are matched
-                // against the store directly.
+                // A null or blank follow-up id skips the second wait, and the ids are ready for
+                // the lookup directly.
                 if (msgRequestId.isNullOrBlank()) {
-                    return findLastMessageId(bizId, result.msgIds)
+                    return result.msgIds
                 }
                 val msgQueue: ArrayBlockingQueue<NetworkResult<Any>> = ArrayBlockingQueue(1)
                 RequestManager.getInstance().pendingJobs.put(msgRequestId, JobQueueListener(msgQueue))
                 // Only a Success result from this second wait leads to the lookup. A timeout or
-                // failure falls through to 0.
+                // failure falls through to null.
                 val jobResult = msgQueue.poll(5000L, TimeUnit.MILLISECONDS)
                 if (jobResult is NetworkResult.Success<*>) {
-                    return findLastMessageId(bizId, result.msgIds)
+                    return result.msgIds
                 }
             }
         }
 
-        return 0
+        return null
     }
 
     /**
@@ -100,4 +141,9 @@
             it.isReceiver
         }?.messageId ?: 0
     }
+
+    private companion object {
+        // Number of ids requested per page. A page with fewer ids is taken as the last one.
+        const val MSGS_PER_PAGE = 20
+    }
 }
